The operate report keeps asking the server for more pages after it has already run out. When a footer load comes back empty, the screen shows the "no more" toast but still moves on to the next page number. Every later scroll to the bottom then sends another request for a page further past the end, and shows the same toast again. The screen should remember that the last page has been reached and answer further footer loads without a request. A header refresh should still start again from page 1 and pick up any new data.

Today loadList sends a request for whatever pageNo currently holds, and the success callback adds the items to operateVos. After that it increments pageNo unconditionally. The comment above the increment says so directly: the number is added even after an empty page, so the next footer load asks for the page after it. The two empty-page branches only decide whether to hide the list or just show ToastUtils.alertNoMoreOffer. Nothing records that the server has run out.

Take a report whose pages 1 and 2 have rows and whose page 3 is empty. Under the present lines, the third footer load requests page 3, gets nothing and shows the toast. pageNo becomes 4. The next footer load requests page 4, shows the toast again and leaves pageNo at 5, and so on. Each scroll to the bottom costs a request, a footer progress spinner and a toast, and the page number drifts further from anything the server holds.

The feature I want is an end-of-data marker owned by this activity. It is a boolean, hasMorePages, that starts true and is written only from the success callback. It becomes false when the page just fetched carries no items and true when it carries some. A footer load that arrives while it is false does not build RequestParams or call httpHelper. It shows the same alertNoMoreOffer toast the user already sees for an empty page, so the wording does not change. A header load is never refused, because it is the user's way of asking for fresh data and it resets pageNo to 1 anyway.

I considered resetting the flag at the start of a header load, next to pageNo = 1. That would be wrong on failure. The header's pageNo reset is undone on failure via lastPageNo, and a reset flag would then stay true while pageNo points back at the exhausted page. The next footer load would go past the end again. Setting the flag only from the reply avoids that. A failed request leaves the flag as it was, and nothing in the failure path has to change. I will leave a short comment at the pageNo = 1 line so nobody later moves the reset there.

The refusal check goes after the existing isLoading guard and before isLoading = true, so the rule that a running load blocks a new one keeps its meaning and order. The refusal must not set isLoading, because no callback will ever come to clear it. It also skips refreshableListView.showPageProgress(true), because no page is being fetched. It does call refreshableListView.onRefreshComplete with the same type. The footer refresh event that triggered loadList probably left the list view in a loading state that only onRefreshComplete releases, and the callbacks already release it that way.

The increment also changes. pageNo should advance only after a page that brought items. After an empty page it stays on that page's number, which is the page a later footer load would have to retry if new rows ever appeared. That only happens after a header load resets everything, but keeping the number honest costs nothing. Leaving it in place also keeps the meaning of the field comment, "Next page to request", truer than before. The comment above the increment said the opposite, so it has to be rewritten.

While rewriting the success body I want one place that decides what "empty" means. The body currently tests reportsOperateWrapperVo == null || !reportsOperateWrapperVo.hasItem(), or its opposite, in three places. The new logic needs that condition twice more, for the flag and for the increment. I add a small private static helper, isEmptyPage, compute it once into a local, and use the local for the addAll, the flag, the visibility branches and the increment. The condition is identical to the present one: a reply Gson could not turn into an object counts as empty, as does a wrapper whose hasItem is false. The branches keep their exact outcomes. An empty page while pageNo is 1 gives the toast and hides the list. An empty later page gives only the toast. A page with items makes the list visible.

The same example under the new lines runs like this. Pages 1 and 2 arrive with rows, so hasMorePages stays true and pageNo goes to 2, then 3. Page 3 comes back empty. The toast shows, hasMorePages becomes false and pageNo stays 3. The next footer event reaches loadList, passes the isLoading guard, meets the new check, releases the footer, shows the toast and returns without a request. A header event then sets pageNo to 1 and requests page 1. If rows come back, operateVos is cleared and refilled, hasMorePages becomes true and pageNo becomes 2, so footer paging works again from there.

A second example is a report with no data at all. The first load from onCreate is a footer load with hasMorePages still true, so it goes out as today. Page 1 is empty, so the toast shows and the list is hidden as before. hasMorePages becomes false and pageNo stays 1 instead of moving to 2. Any later footer event is refused locally. With the list hidden that is probably rare anyway, but it no longer sends a request for page 2 of an empty report.

The first load matters because it is a footer load. If the flag started false, or if onCreate ran after some earlier state, the very first request would be refused and the screen would stay blank. The field starts true, and initList is only called from onCreate, so that cannot happen. I will extend the onCreate comment to say so, next to the existing remark that pageNo is still 1.

One case needs care. The isLoading guard lets a second request through while the progress dialog is showing. A header load could then be in flight when a footer event arrives with the flag false. That footer is refused, and when the header reply lands it sets the flag from its own result. So the refusal does no lasting harm. If two loads do run, the flag reflects whichever reply arrives last. That matches how pageNo and operateVos already behave under the same overlap, so I do not try to make it stricter here.

Callers are unaffected. ReportsOperateSearchActivity starts this screen with an Intent and the timeType extra, and nothing about that changes. The adapter is still constructed with this activity and the shared operateVos list. The request parameters, the URL and the reply format stay exactly as they are, so nothing on the server side can notice the difference except fewer requests past the end. The new field and helper are private, and no public signature moves.

A test should pin down several things. After an empty footer page, a second footer event sends no request, shows the no-more toast and leaves isLoading false. After an empty page, pageNo is not incremented. A header load after exhaustion sends page 1, and if it returns items, footer loads are allowed again with pageNo at 2. A failed header load after exhaustion keeps footer loads refused. An empty first page still hides the list. A non-empty page still shows it.

The class comment at the top lists the fields that loadList, its callbacks and onResume share. It should mention the new marker and what a footer load does once the end is reached, so the description of the screen's paging stays accurate.

@@ -4,7 +4,9 @@
  * list the adapter shares. The first load runs as a footer load, and later loads come from header
  * and footer refresh events. The fields isLoading, pageNo and proDia are shared by loadList, its
  * callbacks and onResume. onResume shows a dialog while a load is running, and the callbacks
- * dismiss it.
+ * dismiss it. hasMorePages records whether the last successful load brought items; once a page
+ * comes back empty, footer loads are answered with the no-more toast and send no request, until a
+ * header load brings items again.
  */
 package com.daltatia.cherokee.activity;
 
@@ -56,6 +58,13 @@
 	private int pageNo = 1;
 
 	private boolean isLoading = false;
+
+	/**
+	 * Whether a footer load may ask for another page. Written only by a successful load: false
+	 * once a page comes back empty, true again when a page (usually a header reload) brings items.
+	 * A failed load leaves it as it was.
+	 */
+	private boolean hasMorePages = true;
 	
 	String timeType;
 	
@@ -70,7 +79,8 @@
 		titleText.setText(getResources().getString(R.string.reports_by_operate));
 		timeType = this.getIntent().getStringExtra("timeType");
 		// The first load is a footer load, so it shows the page progress at the foot. pageNo is
-		// not reset, but it is still 1.
+		// not reset, but it is still 1, and hasMorePages is still true, so this load is never
+		// refused.
 		initList(OnRefreshDataListener.FOOTER);
 	}
 	
@@ -99,6 +109,15 @@
 		if (isLoading && (proDia == null || !proDia.isShowing())) {
 			return;
 		}
+		// Once a page has come back empty there is nothing after it, so a footer load is refused
+		// without a request. The footer is released and the user gets the same no-more toast as
+		// for an empty page. A header load is never refused; it starts again from page 1.
+		// isLoading is not set here, because no callback will come to clear it.
+		if (OnRefreshDataListener.FOOTER == headerOrFooter && !hasMorePages) {
+			refreshableListView.onRefreshComplete(headerOrFooter);
+			ToastUtils.alertNoMoreOffer(this);
+			return;
+		}
 		isLoading = true;
 		if (OnRefreshDataListener.FOOTER == headerOrFooter) {
 			refreshableListView.showPageProgress(true);
@@ -107,6 +126,8 @@
 		RequestParams params = new RequestParams();
 		// Saved so the failure callback can put back the page that was current before this load.
 		final int lastPageNo = pageNo;
+		// hasMorePages is not reset here: if this header load fails, pageNo goes back to
+		// lastPageNo and the end marker has to stay as it was. The reply sets it instead.
 		if (headerOrFooter == OnRefreshDataListener.HEADER) {
 			pageNo = 1;
 		}
@@ -126,24 +147,29 @@
 				}
 				ReportsOperateWrapperVo reportsOperateWrapperVo = gson.fromJson(
 						responseInfo, ReportsOperateWrapperVo.class);
-				if (reportsOperateWrapperVo != null && reportsOperateWrapperVo.hasItem()) {
+				boolean emptyPage = isEmptyPage(reportsOperateWrapperVo);
+				if (!emptyPage) {
 					operateVos.addAll(reportsOperateWrapperVo
 							.getReportsOperateVos());
 				}
+				// An empty page marks the end: later footer loads are refused until a load brings
+				// items again.
+				hasMorePages = !emptyPage;
 				// pageNo still names the page just fetched. An empty first page shows the toast
 				// and hides the list, because this screen has no empty-state view.
-				if ((1 == pageNo)
-						&& (reportsOperateWrapperVo == null || !reportsOperateWrapperVo.hasItem())){
+				if ((1 == pageNo) && emptyPage){
 					ToastUtils.alertNoMoreOffer(ReportsOperateActivity.this);
 					refreshableListView.setVisibility(View.GONE);
-				}else if(reportsOperateWrapperVo == null || !reportsOperateWrapperVo.hasItem()){
+				}else if(emptyPage){
 					ToastUtils.alertNoMoreOffer(ReportsOperateActivity.this);
 				} else{
 					refreshableListView.setVisibility(View.VISIBLE);
 				}
-				// Added even after an empty page, so the next footer load asks for the page after
-				// it.
-				pageNo++;
+				// Added only after a page with items. After an empty page pageNo keeps naming that
+				// page, and footer loads are refused until a header load starts again from 1.
+				if (!emptyPage) {
+					pageNo++;
+				}
 				if(listAdapter!=null)listAdapter.notifyDataSetChanged();
 				if(proDia!=null)proDia.dismiss();
 			}
@@ -171,6 +197,14 @@
 		}
 	}
 	
+	/**
+	 * Whether a reply carries no items, either because it could not be parsed or because the page
+	 * is empty.
+	 */
+	private static boolean isEmptyPage(ReportsOperateWrapperVo wrapperVo) {
+		return wrapperVo == null || !wrapperVo.hasItem();
+	}
+	
 	@OnClick(R.id.title_back_img)
 	public void backImgAction(View v){
 		finish();
